In the Hungarian connection status table, the plain "connecting" text is typed out in full, Unicode escapes included, for fourteen different codes. Anyone correcting that wording has to find and change every copy, and a missed row or a mistyped escape would leave some codes showing a different text from the rest without any warning. The wording should be kept in one place, so that it can be corrected once and all of these codes follow. Every code must still give exactly the text it gives today, and the table should remain easy to scan by code.

The table pairs each code string with its Hungarian text, and fourteen of those pairs carry the same value, "Kapcsol\u00F3d\u00E1s". They are 0000 to 0003, 0007, 00FF, 0102, 0103, 01FF, 02FF, 04FF, 08FF, 0BFF and 10FF. Nothing in the rows says that these values belong together. Each one is an independent literal that merely happens to be spelled the same way.

That matters because the text is awkward to check by eye. It holds two escapes, and a wrong hex digit in one of them still compiles and yields a perfectly valid string with the wrong letter in it. If a translator revises the wording, the same revision has to be made fourteen times, in rows that are interleaved with other messages such as the DNS error at 0101 and the unreachable IP at 0104. One overlooked row would give a single code a stale text, and the compiler has no way to notice.

I want a single named definition that those rows refer to. A private string constant called CONNECTING, declared next to myName and ahead of the table, does this with very little machinery. Position is important here: a static initializer may not refer by simple name to a static field declared further down the class, so the constant has to come before _contents. Keeping it private means the class offers nothing new to the outside. The rows also read better, since a row saying CONNECTING shows its meaning to a maintainer who does not read Hungarian.

The alternative would be to list the fourteen codes in an array and build their rows in a loop. That removes more text, but it splits the table in two, and someone looking up 0102 would no longer find it between 0101 and 0104. The existing comment asks maintainers to make sure every string has its key-value pair, and that is easiest to honour while each code has its own visible row. So I keep one row per code and share only the value.

I also considered going further with the sharing. The rows for 0004, 0005 and 0006 contain the same stem inside a longer word, and 0240 and 0241 begin with the same words. Those are separate messages, though, and gluing sentences together from fragments makes translation harder, because a change in grammar can affect the whole phrase. Only values that are identical in full should share a definition, so those rows keep their own literals.

Two inputs show the effect. For 0102 the present row supplies the literal "Kapcsol\u00F3d\u00E1s", which displays as Kapcsolódás. Under the new row it supplies CONNECTING, whose value is that same literal, so the lookup gives Kapcsolódás again. For 0104 the row is the same before and after and gives "IP nem \u00E9rhet\u0151 el". The constant is initialised with a plain literal, so it is a compile-time constant and there is no point during class loading at which a row could pick up null.

The codes, their order and the two-element shape of each row all stay as they are, so nothing that reads the table needs to change. If one of these codes later needs a more specific message, its row can simply take a literal of its own, which then becomes a visible decision. The constant's comment says which rows it is meant for, so the next person adding a code of this sort knows to reuse it and does not paste the text again.

A test should pin the result and not the constant. It would look up all fourteen codes and expect Kapcsolódás from each, then check a few neighbours that must not be caught up in the sharing: 0004 for the temporary disconnection, 0101 for "DNS hiba" and 1001 for the command timeout. That would catch the realistic slip in this work, which is pointing a row at the shared text when it has a message of its own.

@@ -30,44 +30,50 @@
     }
     public static final String myName = "com.ibm.hsc.common.bundles.CecNoConnSrcBundle_hu";
     /**
+     * Text shared by every code that only reports a connection in progress. Use it for such
+     * rows instead of repeating the string, so that the wording is kept in one place.
+     */
+    private static final String CONNECTING = "Kapcsol\u00F3d\u00E1s";
+
+    /**
      * Please ensure that a key-value pair for every string has been added when
      * adding new string.
      */
 
     static final Object[][] _contents = {
 
-        {"0000", "Kapcsol\u00F3d\u00E1s"},
-        {"0001", "Kapcsol\u00F3d\u00E1s"},
-        {"0002", "Kapcsol\u00F3d\u00E1s"},
-        {"0003", "Kapcsol\u00F3d\u00E1s"},         
+        {"0000", CONNECTING},
+        {"0001", CONNECTING},
+        {"0002", CONNECTING},
+        {"0003", CONNECTING},
         {"0004", "Ideiglenes sz\u00E9tkapcsol\u00F3d\u00E1s"},
         {"0005", "Tart\u00F3s sz\u00E9tkapcsol\u00F3d\u00E1s"},
         {"0006", "Kik\u00E9nyszer\u00EDtett sz\u00E9tkapcsol\u00F3d\u00E1s"},
-        {"0007", "Kapcsol\u00F3d\u00E1s"},
+        {"0007", CONNECTING},
         {"0008", "Megism\u00E9telt IP"}, 
         
-        {"00FF", "Kapcsol\u00F3d\u00E1s"},    
+        {"00FF", CONNECTING},
         {"0101", "DNS hiba"},
-        {"0102", "Kapcsol\u00F3d\u00E1s"},
-        {"0103", "Kapcsol\u00F3d\u00E1s"},
+        {"0102", CONNECTING},
+        {"0103", CONNECTING},
         {"0104", "IP nem \u00E9rhet\u0151 el"},
-        {"01FF", "Kapcsol\u00F3d\u00E1s"},
-        {"02FF", "Kapcsol\u00F3d\u00E1s"},
+        {"01FF", CONNECTING},
+        {"02FF", CONNECTING},
         {"0401", "Interf\u00E9sz verzi\u00F3 id\u0151t\u00FAll\u00E9p\u00E9s"},
         {"0402", "M\u00E1r \u00E9l a kapcsolat"},
         {"0403", "Minden kapcsolat haszn\u00E1latban van"},
         {"0404", "Verzi\u00F3 \u00FCtk\u00F6z\u00E9s"},
         {"0405", "Megism\u00E9telt MTMS"},
         {"0406", "A firmware nem k\u00E9sz"},
-        {"04FF", "Kapcsol\u00F3d\u00E1s"},            
+        {"04FF", CONNECTING},
         {"0801", "Hiteles\u00EDt\u00E9si id\u0151t\u00FAll\u00E9p\u00E9s"},   
         {"0802", "Helytelen jelsz\u00F3"},
         {"0803", "Firmware jelsz\u00F3 z\u00E1rolva"},
         
-        {"08FF", "Kapcsol\u00F3d\u00E1s"},
-        {"0BFF", "Kapcsol\u00F3d\u00E1s"},
+        {"08FF", CONNECTING},
+        {"0BFF", CONNECTING},
         {"1001", "Id\u0151t\u00FAll\u00E9p\u00E9s a parancsn\u00E1l"},  
-        {"10FF", "Kapcsol\u00F3d\u00E1s"},
+        {"10FF", CONNECTING},
         {"0240", "A(z) {0} jelsz\u00F3t z\u00E1rolt\u00E1k \u00E9s am\u00EDg z\u00E1rolt nem v\u00E1ltoztathat\u00F3 meg."},
         
         {"0241", "A(z) {0} jelsz\u00F3t z\u00E1rolt\u00E1k."},
